When module tiles look wrong on the home grid, nothing in the log explains why. The adapter fixes the tile and icon sizes from the screen width when it is built and never revisits them, so after a rotation the tiles stay sized for the old width without any sign. The icon size assumes a particular parent layout, and that assumption is never checked. Missing or failing module images just leave a placeholder. The adapter should report these conditions, so that sizing and image problems can be traced from the log. Grid behaviour must stay exactly as it is.

The adapter reads the screen width once, in its constructor, and stores it in displayWidth. Every tile it inflates later gets a square cell of displayWidth / 3 and a square icon of displayWidth / 7, and recycled tiles keep whatever they got when they were first inflated. After that it hands module.image to the shared ImageLoader with the app's options and sets the label. None of these steps writes anything to the log. When a tile looks too big, too small or blank, there is no way to tell which of these steps went wrong.

I see four separate blind spots, and each follows from how the adapter works. The first is the computed geometry. Nobody can confirm from the log what width the adapter saw and what sizes it derived from it. The second is staleness. The constructor comment already admits that a later rotation does not update displayWidth, so an adapter that outlives a configuration change keeps producing tiles for the old width. The third is the icon's layout params. The code builds LinearLayout.LayoutParams for the icon on the assumption, written in a comment, that its parent in the item layout is a LinearLayout. The fourth is image loading. The call to displayImage passes no listener, so a failed download or decode is invisible, and so is a module that simply has no image URI.

I want each blind spot reported where it arises, using android.util.Log with a fixed TAG. The constructor gets one debug line with the width, the cell size, the icon size and the module count. That fires once per adapter, so it costs almost nothing. For a 1080-pixel-wide screen the line reads "Display width 1080px: cell 360px, icon 154px" followed by the module count. Those are the same values the existing example comment in getView works out.

For staleness, the inflation branch of getView compares the current width from mContext.getResources().getDisplayMetrics() with the stored displayWidth. I only warn. I do not re-read the width, because the task is diagnostics and resizing would change what the grid shows. Take an adapter built at 1080 pixels, then rotate to a width of 1920. Today the new tiles come out at 360 by 360 with a 154-pixel icon and nothing is said. With the check, the new tiles still come out at 360 by 360, and a single warning says the width is now 1920px while the tiles are still sized for 1080px. A staleWidthReported flag makes it fire once per adapter, so fast scrolling cannot flood the log.

The check sits only in the inflation branch, because that is the only place where sizes are applied. Recycled tiles never change size, so checking there would repeat the same news. I also add a verbose line per inflated tile with its position and sizes. Inflations are bounded by the number of visible cells plus a few spares, so this stays cheap, and it shows when the grid is inflating more often than expected.

For the icon parent, I check, before setLayoutParams is called, whether viewHolder.image.getParent() is a LinearLayout. If it is not, I log the parent's actual class name. This matters more than it looks. A parent such as a FrameLayout or RelativeLayout probably casts its child's params to its own type during measuring, so it would throw a ClassCastException far from this code. A warning naming the real parent type points straight at the cause. I deliberately leave the params as they are, because choosing params for a different parent would be a behaviour change.

For images, I pass a listener to the four-argument displayImage overload that Universal Image Loader already offers. The listener extends SimpleImageLoadingListener, so every callback I do not override stays a no-op, and display itself is still driven by the same options. Only onLoadingFailed is overridden. It logs the URI, the FailReason type and the cause as the throwable, and it guards against a null reason. I considered relying on the loader's own internal logging instead. That is a global setting, though, and it does not tie a failure to a module tile. The listener is one shared final field and not a new object per bind, so binding allocates nothing extra.

A missing URI needs its own check. The loader probably treats a null or empty URI by showing the empty-URI image from the options and not as a failure, so the listener would never hear about it. Before displayImage I therefore warn when module.image is null or empty, naming the position and the module's text. This one runs on every bind of such a tile and not just on inflation. I accept that, because a module without an image is a data problem that should stand out. Otherwise the call itself is unchanged: it still receives module.image exactly as before, null included.

Beyond the code itself, the edits are the new imports for Log, FailReason and SimpleImageLoadingListener, plus the new private fields. Everything new is private, so CallGridAdapter, which extends this class, sees nothing different. A private TAG cannot clash with one it might declare itself. The constructor signature HomeActivity uses is untouched. The existing comments stay true: the constructor still captures the width once, and the example sizes in getView still hold.

A test should pin down a few things. First, that an adapter built at one width and asked for a view after the display metrics change logs the stale-width warning exactly once across several inflations, while still producing cells of the original displayWidth / 3. Second, that an item layout whose icon parent is not a LinearLayout produces the parent-type warning. Third, that a module with an empty image string logs its position. Fourth, that a simulated load failure reaches onLoadingFailed and logs the URI. Finally, a grid with a normal layout and valid URIs should log only the constructor line and the verbose inflation lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.garvalin.mobilejet.utils.InitImageviewConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,25 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = InitImageviewConfig.getImageOptions();
 
+	private static final String TAG = "GridAdapter";
+
+	/**
+	 * Set once a stale width has been reported, so repeated inflation does not flood the log.
+	 */
+	private boolean staleWidthReported = false;
+
+	/**
+	 * Reports tiles whose image could not be loaded; display itself is left to the loader.
+	 */
+	private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Failed to load module image " + imageUri + ": "
+					+ (failReason == null ? "unknown" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+		}
+	};
+
 	public GridAdapter(Context mContext, List<Modules> modules) {
 		super();
 		this.modules = modules;
@@ -45,6 +67,9 @@
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		// Width in pixels at construction; a later rotation does not update it.
 		displayWidth = dm.widthPixels;
+		Log.d(TAG, "Display width " + displayWidth + "px: cell " + (displayWidth / 3)
+				+ "px, icon " + (displayWidth / 7) + "px, "
+				+ (modules == null ? 0 : modules.size()) + " modules");
 	}
 
 	@Override
@@ -72,6 +97,13 @@
 
 			// Example: on a screen 1080 pixels wide, each cell is 360 by 360 and the icon is 154
 			// by 154, since 1080/7 is cut down by integer division.
+			int currentWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			if (currentWidth != displayWidth && !staleWidthReported) {
+				staleWidthReported = true;
+				Log.w(TAG, "Screen width is now " + currentWidth + "px but tiles are still sized for "
+						+ displayWidth + "px; recreate the adapter to resize them");
+			}
+
 			int padding = displayWidth / 3;
 			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
 					padding, padding);
@@ -79,12 +111,20 @@
 					displayWidth / 7);
 			// AbsListView.LayoutParams is the type a grid expects for its direct children.
 			convertView.setLayoutParams(param);
+			Log.v(TAG, "Inflated tile for position " + position + ": cell " + padding + "px, icon "
+					+ (displayWidth / 7) + "px");
 
 			viewHolder = new ViewHolder();
 
 			viewHolder.image = (ImageView) convertView
 					.findViewById(R.id.modules_image);
 			// LinearLayout params assume the icon's parent in the item layout is a LinearLayout.
+			if (!(viewHolder.image.getParent() instanceof LinearLayout)) {
+				Log.w(TAG, "Icon parent is "
+						+ (viewHolder.image.getParent() == null ? "null"
+								: viewHolder.image.getParent().getClass().getName())
+						+ ", not a LinearLayout; the icon size may be ignored or rejected");
+			}
 			viewHolder.image.setLayoutParams(pad);
 			viewHolder.text = (TextView) convertView
 					.findViewById(R.id.modules_text);
@@ -95,7 +135,10 @@
 
 		Modules module = (Modules) getItem(position);
 
-		imageLoader.displayImage(module.image, viewHolder.image, options);
+		if (module.image == null || module.image.length() == 0) {
+			Log.w(TAG, "Module at position " + position + " (" + module.text + ") has no image URI");
+		}
+		imageLoader.displayImage(module.image, viewHolder.image, options, loadingListener);
 
 		viewHolder.text.setText(module.text);
 
